On the weekly report screen, the content jumps abruptly when it moves between loading, the finished report and the error message. The old content vanishes and the new content appears in a single frame, which looks like a glitch when the report loads quickly. The change from one kind of content to another should be a short fade. The first content after the screen opens or is recreated should still appear at once, and so should a repeat of the kind already showing. People who have turned animations off on their device should see no fade.

The three report subscriptions each do the same thing when they emit. They begin a transaction on supportFragmentManager, replace whatever is in LayoutIds.container with a fresh WeeklyReportLoadingFragment, WeeklyReportSuccessFragment or WeeklyReportErrorFragment, and commit. None of these transactions sets an animation or a transition. The swap is therefore a hard cut: one fragment's view goes away and the next one takes its place with nothing in between.

The cut matters most between loading and its outcome, because that is the moment the user is watching. If the report arrives soon after the loading content appears, the screen flickers from one layout to another. A short cross-fade makes it clear that the second state follows from the first. It needs no new resources, because the platform already ships android.R.anim.fade_in and android.R.anim.fade_out.

Putting setCustomAnimations into each of the three chains would be the smallest step, but it would be wrong in several situations. A fade on the very first content delays something the user is waiting for. A fade when the same kind of content arrives again makes a still screen pulse. Whether to fade depends on what was shown before, and no single subscription knows that, because each one only sees its own emissions.

So I want one function that all three subscriptions call with their new fragment. I call it showContent. It holds the only transaction, decides whether to fade, and remembers the kind of fragment it has just installed. Each subscription shrinks to a single line that names the fragment it wants, in the same compact form a lambda with one statement can take. The mappers and the observeOn calls in front of them stay exactly as they are.

The memory is a nullable field, shownContent, which holds the class of the last fragment handed to the container. I considered asking the fragment manager with findFragmentById instead. However, commit only schedules the transaction, so two emissions in quick succession could make the second one look at a container that has not been updated yet. The field is set as soon as the swap is requested, so it always reflects the latest request.

The field also gives the right answer after a configuration change. The fragment manager restores the old fragment into the container when the activity is recreated, but the new activity instance starts with shownContent set to null. The first emission then replaces the restored fragment without a fade. That is what I want, since rotating the device on a finished report should not look as if the report had just arrived. Looking the fragment up in the container would find the restored one and could fade away from it.

Take a normal opening with animations enabled, so that the animator duration scale is 1f, and suppose loading is emitted first and success second. Today both produce a plain replace, and the second one cuts. With the new code, the first call finds shownContent null, so fadesTo returns false and loading appears immediately. The second call compares WeeklyReportLoadingFragment with WeeklyReportSuccessFragment, finds them different, and sets the fade before replacing.

Now suppose success is emitted twice in a row. Today the second emission replaces the first success fragment with a new instance, without animation. With the new code it still does so: the classes are equal, fadesTo returns false, and the replace goes ahead as before. I deliberately do not skip the replace in this case. The success fragment may rely on being recreated to pick up new data, and leaving the old instance in place could show a stale report.

The device setting needs explicit handling. The two platform fades are view animations, and those do not follow the animator duration scale the way property animators do. Someone who has turned animations off would still see the fade unless the activity checks. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, which covers devices where the value was never written. With a scale of 0f, the loading to success swap from the earlier example becomes a plain replace again.

I treat only zero as off. A scale of 0.5f still gives the fade at its normal length, because the view animation is not scaled. Matching the scale exactly would mean building the animations in code or switching to animator resources, and that is a lot of machinery for a short fade. The setting is read on each swap between different kinds, so a change made while the screen is open takes effect at the next such swap.

The order inside the transaction matters. setCustomAnimations only affects operations added after it, so it has to come before replace, and I say so in a comment because it would be easy to reorder by accident. The two-argument form is sufficient. Its longer counterpart adds animations for popping the back stack, and these transactions never add an entry to it. The existing remark about replace and the back stack moves into the shared function, where it applies to all three kinds.

I keep commit as it is rather than moving to a variant that tolerates state loss or runs immediately. Either would change when or whether the content is installed, which has nothing to do with how the swap looks. Failures at commit time therefore behave as they do now. One thing still has to be checked on a device: during a fade the outgoing and incoming views are both drawn briefly, so both layouts should look acceptable on top of each other in the container.

Around this, little else has to change. The activity needs imports for Settings and Fragment, and the comment at the top of the file should mention that the report content goes through one place that decides about fading. The new members are private, since nothing outside the activity has a reason to drive the container. The existing members, including modelOf and disposables, keep their names and visibility.

A test should mainly pin down the decision. Loading followed by success, success followed by error, and error followed by loading should fade, while the first content, a repeated kind and a scale of 0f should not. It should also confirm that a repeated success still leaves a new fragment instance in the container, because that is the behaviour a later tidy-up would be most tempted to remove. Recreating the activity and emitting success again should cover the null start of shownContent.

@@ -4,15 +4,19 @@
  * one lazily created view model: its report flowable feeds three subscriptions, each given a
  * different view-type mapper, and its close subject feeds two more, one finishing this screen and
  * one restarting at the start screen. The back button only pushes a signal into the close subject.
- * Every subscription joins one composite disposed in onDestroy.
+ * Every subscription joins one composite disposed in onDestroy. The report content is swapped in
+ * one place, showContent, which fades between different kinds of content and otherwise swaps them
+ * at once.
  */
 package com.norratra.GabrielRobocallBlocker.ui.weeklyreport
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.blocker.core.resources.LayoutIds
 import app.blocker.core.resources.NotificationLayouts
 import app.blocker.core.resources.StringIds
@@ -42,6 +46,10 @@
     }
     val disposables = CompositeDisposable()
 
+    // Kind of fragment this instance last put into the container. It is null until the first one,
+    // also after a recreation, when the container may already hold a restored fragment.
+    private var shownContent: Class<out Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,45 +70,19 @@
             .weeklyReportDataModelFlowable
             .J(LoadingViewTypeMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Replace removes the fragment already in the container and adds no back stack
-                // entry, so each emission installs a fresh fragment instead of stacking.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        LayoutIds.container,
-                        WeeklyReportLoadingFragment()
-                    )
-                    .commit()
-            })
+            .subscribe { showContent(WeeklyReportLoadingFragment()) })
 
         disposables.add(modelOf()
             .weeklyReportDataModelFlowable
             .J(SuccessViewTypeMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        LayoutIds.container,
-                        WeeklyReportSuccessFragment()
-                    )
-                    .commit()
-            })
+            .subscribe { showContent(WeeklyReportSuccessFragment()) })
 
         disposables.add(modelOf()
             .weeklyReportDataModelFlowable
             .J(ErrorViewTypeMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        LayoutIds.container,
-                        WeeklyReportErrorFragment()
-                    )
-                    .commit()
-            })
+            .subscribe { showContent(WeeklyReportErrorFragment()) })
 
         // Both close branches receive every close signal; each mapper is handed the view model,
         // and LATEST keeps only the newest signal if downstream lags.
@@ -156,4 +138,52 @@
      * Each call returns the same instance.
      */
     fun modelOf(): WeeklyReportViewModel = modelLazy.value
+
+    /**
+     * Puts the given fragment into the container in place of whatever is there, fading when
+     * [fadesTo] allows it.
+     */
+    private fun showContent(content: Fragment) {
+        val kind = content.javaClass
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (fadesTo(kind)) {
+            // Only operations added after this call are animated, so it has to precede replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+
+        // Recorded here because commit only schedules the swap; a second emission may come before
+        // the container has changed.
+        shownContent = kind
+
+        // Replace removes the fragment already in the container and adds no back stack entry, so
+        // each emission installs a fresh fragment instead of stacking.
+        transaction
+            .replace(LayoutIds.container, content)
+            .commit()
+    }
+
+    /**
+     * True when this instance already shows another kind of content and animations are on. The
+     * first content and a repeat of the same kind appear at once.
+     */
+    private fun fadesTo(next: Class<out Fragment>): Boolean {
+        val current = shownContent ?: return false
+
+        return current != next && animationsEnabled()
+    }
+
+    /**
+     * View animations such as the platform fades do not follow the animator duration scale, so a
+     * user who has turned animations off has to be respected here.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        return scale != 0f
+    }
 }
